Free-text fields in the member info update request have no upper bound on length. The name fields, zip code, country, province, city, the three address lines and the four social nicknames accept strings of any size. Mobile, email, birthday and the flag fields are all checked. An oversized value passes request validation and only fails, or gets truncated, further down the line. The request should reject over-long values for these fields at validation time. Fields that are absent or empty must stay accepted, because every one of these fields is optional.

This class is the payload of the member info update request. Its validation is done entirely through annotations. `memberCardNo` is required through the custom `@NotBlank`. `mobileNo` and `email` are checked for format, `birthday` against `MM/dd/yyyy`, the Y/N flags and gender against fixed enums, and several coded fields through `@MemberInfoByPattern`. The `jobTypes` list is cascaded with `@Valid`, so Bean Validation is clearly what runs over this object. The controller reads it from the request, and the operation service also builds one itself, so it is the shape that carries member changes onward.

The gap is in the plain string fields. `contactFirstName`, `contactLastName`, `zipCode`, `country`, `province`, `city`, `addressLine`, `addressLine2`, `addressLine3`, `weiboName`, `renrenName`, `tmallName` and `alipayName` have no annotation at all. Any length is accepted: a 5,000-character address line or a name made of a pasted paragraph passes validation unchanged. These values are then probably written to member storage or forwarded to the member system. Over there, columns have finite sizes. The request layer is the only place where the caller can be told clearly and early that a value is too long. Today that does not happen.

I want a maximum length on each of these thirteen fields and nothing else. The fields stay optional: a missing value, or an empty string, must still be accepted. The project already has its own constraint annotations. Each one carries a `responseCode`, and each code is specific to one field, like `MEMBER_INFO_UPDATE_EMAIL_WRONG`. The codes live in the shared constant class, and none exist for name, address or nickname length. I am not going to invent constants in another file just for this. So the natural tool is the standard `javax.validation.constraints.Size`. It comes from the same validation API the class already uses for `@Valid`, so only one import is needed.

The custom `@NotBlank` does not fit here. It would make the fields mandatory, which breaks every caller that updates only, say, the mobile number. `@MemberInfoByPattern` does not fit either. It refers to named patterns such as `income` or `subClub` that are configured elsewhere. Adding new pattern names would depend on configuration I am not touching, and those patterns describe allowed codes rather than free text.

`@Size` has exactly the semantics I need for optional fields. A null value is valid, so omitted fields pass as before. The check compares `String.length()` against `max`, so an empty string passes as well. I only set `max`. The implicit `min` of zero keeps today's acceptance of empty values.

For the limits I pick bounds that are generous for real data but still stop abuse. Both name fields get 50, and so do `country`, `province` and `city`. `zipCode` gets 20, which covers Chinese six-digit codes and longer foreign postal codes. The three address lines get 200 each, since a single line can hold a long street and building description. The four nickname fields get 100. These values should be confirmed against the member system's actual column sizes before release. If a column turns out to be shorter, lowering a single `max` is a one-token change.

Length is counted in UTF-16 code units, because that is what `String.length()` returns. A Chinese character counts as one, so "张" is length 1 and a typical three-character Chinese name is length 3. Characters outside the basic plane, such as many emoji, count as two. That is acceptable because it can only make the bound stricter, never looser, than the visible character count. Whitespace is counted as well. Trimming is a separate concern, and changing it would alter what gets stored for existing callers.

Two examples. Suppose `contactFirstName` is "王" and `addressLine` is null. Today both pass, and with the limits both still pass: length 1 is well under 50, and null is valid for `@Size`. Now suppose `addressLine2` is a 250-character string and everything else is valid. Today validation succeeds and the value travels on. With the new bound of 200 the request fails validation on `addressLine2` and goes no further. A `zipCode` of "200000" has length 6 and passes either way. A 21-character zip code is newly rejected.

The error reporting is the one behavioral detail to watch. The custom annotations expose `responseCode`, and the global handler probably maps violations to a response by reading that attribute. A `@Size` violation carries no such attribute. So it most likely surfaces through whatever generic parameter-error path the handler uses for violations without a code. That still has to be checked against the handler. If it turns out the handler cannot cope with a violation lacking `responseCode`, the follow-up is to add dedicated codes. The bounds themselves would stay the same.

Nothing else in the class changes. The field names, their types and the Lombok `@Data` and chained accessors stay as they are. Callers that read or set these fields keep working. The operation service builds an instance directly, and that path probably does not run validation, so it behaves exactly as today.

I also extend each affected Javadoc with a line stating the maximum, written in the same Chinese style as the existing comments. Someone reading the field then sees the limit without having to parse the annotation.

Tests should pin down three things for each bounded field. A value at exactly the maximum length passes, and one character more fails. Null and the empty string both pass. For `zipCode`, that means 20 characters pass and 21 fail. For an address line, 200 pass and 201 fail, and a string of 200 Chinese characters passes as well, since each counts as one. One more test should run a fully populated valid request through the validator and confirm it yields no violations, so existing well-formed traffic is not affected.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -36,12 +37,16 @@
 
     /**
      * 会员姓氏
-     */
+     * 最长50个字符
+     */
+    @Size(max = 50)
     private String contactFirstName;
 
     /**
      * 会员名
-     */
+     * 最长50个字符
+     */
+    @Size(max = 50)
     private String contactLastName;
 
     /**
@@ -64,37 +69,51 @@
 
     /**
      * 邮编
-     */
+     * 最长20个字符
+     */
+    @Size(max = 20)
     private String zipCode;
 
     /**
      * 地址-国家
-     */
+     * 最长50个字符
+     */
+    @Size(max = 50)
     private String country;
 
     /**
      * 地址-省份
-     */
+     * 最长50个字符
+     */
+    @Size(max = 50)
     private String province;
 
     /**
      * 地址-城市
-     */
+     * 最长50个字符
+     */
+    @Size(max = 50)
     private String city;
 
     /**
      * 地址-地址第一行
-     */
+     * 最长200个字符
+     */
+    @Size(max = 200)
     private String addressLine;
 
     /**
      * 地址-地址第二行
-     */
+     * 最长200个字符
+     */
+    @Size(max = 200)
     private String addressLine2;
 
     /**
      * 地址-地址第三行
-     */
+     * 最长200个字符
+     */
+    @Size(max = 200)
     private String addressLine3;
 
     /**
@@ -182,22 +201,30 @@
 
     /**
      * 微博昵称
-     */
+     * 最长100个字符
+     */
+    @Size(max = 100)
     private String weiboName;
 
     /**
      * 人人网昵称
-     */
+     * 最长100个字符
+     */
+    @Size(max = 100)
     private String renrenName;
 
     /**
      * 天猫昵称
-     */
+     * 最长100个字符
+     */
+    @Size(max = 100)
     private String tmallName;
 
     /**
      *  支付宝昵称
-     */
+     *  最长100个字符
+     */
+    @Size(max = 100)
     private String alipayName;
 
 }
